Settings results from native code are turned into objects differently in each method, and failures are handled unevenly. A failed gid industry response is logged as the ordinary industry request. A first successful system config fetch logs an error when nothing is stored locally. Asking for a disaster notice throws when native code returns no bytes. The fetched gid config reaches callers only as raw bytes.

Missing or broken data should be treated alike everywhere: no exception, missing data not logged as an error, and failures logged under the right method. Callers should also be able to fetch the gid config already parsed. Existing calls, error codes and the empty disaster notice fallback must stay.

The job of this class is to take bytes from native code and hand out WwAllconfig messages, and that step is written out separately in every method that needs it. The copies have drifted. Some catch Throwable, some catch Exception, and the disaster notice reader catches only InvalidProtocolBufferNanoException. Some check for a null buffer first, and others let parseFrom fail on it. So what happens on bad data depends on which method was called, not on what went wrong.

The clearest fault is in GetDisasterNoticeByPostion. It passes the native result straight to parseFrom, and its fallback to an empty message runs only for the protobuf exception. If native code returns null, parsing dereferences it and a NullPointerException leaves the method. The up-front empty DisasterNoticeInfo shows that the intent is to always return a usable message, so the null case should end in the same place as the broken one.

The second fault is in getSystemInfo. The line that logs the stored and fetched versions sits inside the same try as the parse. When nothing is stored, readSystemInfo returns null, reading its version throws, and the catch writes an error. The parsed config survives because the assignment comes first, so the caller is unharmed, but the log reports a failure for a fetch that worked.

The third is a copied label. GetGidIndustryInfo logs its parse failure as "getIndustryInfo Exception. ", the same text that getIndustryInfo uses. Anyone reading that line looks at the wrong request. The two callback bodies are otherwise the same, which is how the label came to be wrong and why I want only one of them.

The remaining gap is GetGidConfig, which gives the caller's callback directly to native code, so the caller receives bytes and has to parse them. getLocalGidConfig, right beside it, already parses the cached copy into a gidconfig. I infer that the fetched bytes are probably the same message, since both are described as the gid config. That inference should be confirmed against the native side, because the typed result rests on it.

I settle on one private generic helper, parsePb, which takes the public method's name, an empty message and the buffer. It returns null for a null buffer, returns the filled message on success, and logs and returns null on any failure. MessageNano.mergeFrom fits this well, because it accepts any nano message and returns the same type, so no reflection or per-type parser object is needed. To my knowledge the generated parseFrom methods do exactly this with a new instance, so valid bytes should decode as they do now.

Patching each method in place is the obvious alternative: add a null check here, correct a label there. That would repair today's symptoms but leave the separate copies that let them drift apart. I also consider changing the error code when parsing fails, so that callers could tell a broken answer from an empty one. I reject that, because the code comes from native code and callers may compare it with known values. They keep receiving it untouched, with a null object beside it.

For the gid config I leave GetGidConfig alone and add getParsedGidConfig with its own small callback interface, IGetGidConfigCallback. An overload with the old name would be tempting, but a literal null argument or an untyped lambda could then become ambiguous at existing call sites. A separate name avoids that, and the new method issues the same native request, so nothing changes in what is asked of native code.

Take a disaster notice for position 2 where native code returns null. Under the present lines result is null, parseFrom throws a NullPointerException, the catch does not match, and the caller gets the exception. Under the new lines parsePb returns null at its first check, and the method answers with a fresh empty DisasterNoticeInfo. If the buffer is truncated instead, both versions log an error and return an empty message.

Take a docker list of three buffers whose second is corrupt. Today the result is an array with data, null and data, plus a debug entry that does not say which buffer failed. Afterwards the array is the same, because each entry still goes through its own parse, but the log is an error under getDockerList[1]. I keep the null slot instead of compacting the array, since callers may already rely on its length matching what native code delivered.

A partially filled message needs care. mergeFrom writes into the object it is given, so a failure midway can leave some fields set. parsePb therefore never returns the message after an exception, and GetDisasterNoticeByPostion builds a second, clean one for its fallback. Reusing the first would hand out half a notice. An empty but non-null array is different: it is a valid encoding of a message with no fields set, so it still yields a message and not null.

There are deliberate changes in logging. Docker and industry parse failures move from debug to error, to match the other readers. A null buffer in an asynchronous answer no longer produces a stack trace, because it is absent data rather than damaged data, and the error code still reaches the caller. For the system config, the version comparison moves to its own method and is skipped when there is no stored config to compare with. In readSystemInfo I leave the native call inside its existing try, so an exception thrown there is still caught and logged as it is now.

Compatibility is mostly a matter of leaving signatures alone. Application creates this class from a native handle and returns it through GetSettingManager, and nothing here affects how it is constructed. The callbacks handed to native code are still anonymous classes with an onResult of the same shape, so native lookup by name and signature should behave as before. The overview comment at the top has to mention the missing-bytes case, the shared helper and GetGidConfig as the one raw path.

Tests should pin the outcomes for each kind of buffer: valid, empty, null and truncated. The disaster reader must return a non-null message for all four. Both industry requests must pass the native error code through and log failures under their own names. A system config fetch with nothing stored must deliver the config without an error entry. The parsed gid request must deliver null with the original error code for broken bytes, and must tolerate a null callback, while GetGidConfig still delivers bytes. The native calls need a stand-in for this, so the helper's behaviour is probably easiest to observe through the callbacks.

@@ -3,13 +3,14 @@
  * results that arrive as protobuf bytes are parsed into WwAllconfig messages before reaching the
  * caller. Asynchronous requests pass an inner callback to native code. Its onResult parses the
  * bytes, then passes the error code and the parsed object to the caller's callback when one was
- * given; the object is null when parsing failed. Synchronous readers parse bytes returned directly
- * and log parse failures instead of throwing. The native handle is set once in the constructor,
+ * given; the object is null when parsing failed or no bytes came. Synchronous readers parse bytes
+ * returned directly. Both go through parsePb, which logs parse failures instead of throwing. Only
+ * GetGidConfig hands raw bytes to its caller. The native handle is set once in the constructor,
  * and the shared instance is reached through Application.
  */
 package com.tencent.wework.foundation.logic;
 
-import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.foundation.callback.ICommonPbDataCallback;
 import com.tencent.wework.foundation.callback.ICommonResultDataCallback;
@@ -50,16 +51,11 @@
         // forceRequest is passed to native code unchanged.
         nativeGetSystemInfo(new IInnerGetSystemInfoCallback() {
             public void onResult(final int errorCode, byte[] buf) {
-                WwAllconfig.systemconfig system_conf = null;
-
-                try {
-                    system_conf = WwAllconfig.systemconfig.parseFrom(buf);
-                    // The log runs after the assignment, so if it fails the parsed config is still
-                    // kept and passed on. For example, it fails when readSystemInfo returns null
-                    // because nothing is stored locally.
-                    Log.w("SettingManager", "getSystemInfo", readSystemInfo().version, system_conf.version);
-                } catch (Throwable th1) {
-                    Log.e("SettingManager getSystemInfo", th1);
+                WwAllconfig.systemconfig system_conf =
+                        parsePb("getSystemInfo", new WwAllconfig.systemconfig(), buf);
+
+                if (system_conf != null) {
+                    logSystemInfoVersion(system_conf);
                 }
 
                 // The caller is still called when parsing fails, with a null config and the native
@@ -83,9 +79,7 @@
             byte[] buf = nativeReadSystemInfo();
             // A null buffer means nothing is stored locally; the method then returns null without
             // parsing.
-            if (buf != null) {
-                system_conf = WwAllconfig.systemconfig.parseFrom(buf);
-            }
+            system_conf = parsePb("readSystemInfo", new WwAllconfig.systemconfig(), buf);
         } catch (Throwable th1) {
             Log.e("SettingManager readSystemInfo", th1);
         }
@@ -112,11 +106,8 @@
                         // Each entry is parsed on its own, and one that fails stays null while the
                         // rest still parse; three buffers with the second broken give [data, null,
                         // data].
-                        try {
-                            docker_lists[i] = WwAllconfig.DockerData.parseFrom(docker_list_pbs[i]);
-                        } catch (Throwable th1) {
-                            Log.d("SettingManager", "getDockerList Exception. ", th1);
-                        }
+                        docker_lists[i] = parsePb("getDockerList[" + i + "]",
+                                new WwAllconfig.DockerData(), docker_list_pbs[i]);
                     }
                 }
 
@@ -149,23 +140,7 @@
      * @param callback 结果回调
      */
     public void getIndustryInfo(final IGetIndustryInfoListCallback callback) {
-        nativeGetIndustyInfo(new ICommonResultDataCallback() {
-            public void onResult(final int errorCode, byte[] data) {
-                WwAllconfig.IndustryInfoList industryIndoList = null;
-
-                try {
-                    // A parse exception leaves the list null, but the native error code is still
-                    // forwarded.
-                    industryIndoList = WwAllconfig.IndustryInfoList.parseFrom(data);
-                } catch (Exception e) {
-                    Log.d("SettingManager", "getIndustryInfo Exception. ", e);
-                }
-
-                if (callback != null) {
-                    callback.onResult(errorCode, industryIndoList);
-                }
-            }
-        });
+        nativeGetIndustyInfo(newIndustryInfoCallback("getIndustryInfo", callback));
     }
 
     /**
@@ -176,22 +151,7 @@
     public void GetGidIndustryInfo(final IGetIndustryInfoListCallback callback) {
         // Same parsing and callback handling as getIndustryInfo, fed by a different native
         // request.
-        nativeGetGidIndustryInfo(new ICommonResultDataCallback() {
-            public void onResult(final int errorCode, byte[] data) {
-
-                WwAllconfig.IndustryInfoList industryIndoList = null;
-
-                try {
-                    industryIndoList = WwAllconfig.IndustryInfoList.parseFrom(data);
-                } catch (Exception e) {
-                    Log.d("SettingManager", "getIndustryInfo Exception. ", e);
-                }
-
-                if (callback != null) {
-                    callback.onResult(errorCode, industryIndoList);
-                }
-            }
-        });
+        nativeGetGidIndustryInfo(newIndustryInfoCallback("GetGidIndustryInfo", callback));
     }
 
     /**
@@ -206,22 +166,31 @@
     }
 
     /**
+     * 获取gid配置，回调解析后的gidconfig对象
+     *
+     * @param callback 结果回调
+     */
+    public void getParsedGidConfig(final IGetGidConfigCallback callback) {
+        // Same native request as GetGidConfig; only the form of the result differs.
+        nativeGetGidConfig(new ICommonResultDataCallback() {
+            public void onResult(final int errorCode, byte[] data) {
+                WwAllconfig.gidconfig gid_config =
+                        parsePb("getParsedGidConfig", new WwAllconfig.gidconfig(), data);
+
+                if (callback != null) {
+                    callback.onResult(errorCode, gid_config);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取本地缓存的gid配置
      */
     public WwAllconfig.gidconfig getLocalGidConfig() {
-        byte[] buf = nativeGetLocalGidConfig();
-        WwAllconfig.gidconfig gid_config = null;
-
         // A null buffer returns null without parsing; a parse failure is logged and also returns
         // null.
-        if (buf != null) {
-            try {
-                gid_config = WwAllconfig.gidconfig.parseFrom(buf);
-            } catch (Exception e) {
-                Log.e(TAG, "getLocalGidConfig()", e);
-            }
-        }
-        return gid_config;
+        return parsePb("getLocalGidConfig", new WwAllconfig.gidconfig(), nativeGetLocalGidConfig());
     }
 
     /**
@@ -246,18 +215,11 @@
      * @param position 位置信息
      */
     public WwAllconfig.DisasterNoticeInfo GetDisasterNoticeByPostion(int position) {
-        byte[] result= nativeGetDisasterNoticeByPostion(position);
-        // Unlike the other readers, an invalid-protobuf error returns this empty message created
-        // up front, not null.
-        WwAllconfig.DisasterNoticeInfo info = new WwAllconfig.DisasterNoticeInfo();
-
-        try {
-            info = WwAllconfig.DisasterNoticeInfo.parseFrom(result);
-        } catch (InvalidProtocolBufferNanoException e) {
-            Log.e(TAG, "GetDisasterNoticeByPostion", e);
-        }
-
-        return info;
+        WwAllconfig.DisasterNoticeInfo info = parsePb("GetDisasterNoticeByPostion",
+                new WwAllconfig.DisasterNoticeInfo(), nativeGetDisasterNoticeByPostion(position));
+
+        // Unlike the other readers, missing or broken data returns an empty message, not null.
+        return info != null ? info : new WwAllconfig.DisasterNoticeInfo();
     }
 
     /**
@@ -283,6 +245,59 @@
         nativeClearDisasterNoticeShowData();
     }
 
+    /**
+     * 解析native层返回的pb数据
+     *
+     * @param method 对外方法名，解析失败时写入日志
+     * @param msg 用于接收数据的空pb对象
+     * @param buf native层返回的数据
+     * @return 解析后的对象，没有数据或解析失败时为null
+     */
+    private static <T extends MessageNano> T parsePb(String method, T msg, byte[] buf) {
+        // A null buffer means native code had nothing to hand over, which is not a parse failure.
+        if (buf == null) {
+            return null;
+        }
+
+        try {
+            return MessageNano.mergeFrom(msg, buf);
+        } catch (Throwable th1) {
+            // msg may be half filled at this point, so it is dropped rather than returned.
+            Log.e(TAG + " " + method, th1);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the native callback shared by both industry requests. The native error code is
+     * forwarded even when the list is null.
+     */
+    private static ICommonResultDataCallback newIndustryInfoCallback(final String method,
+            final IGetIndustryInfoListCallback callback) {
+        return new ICommonResultDataCallback() {
+            public void onResult(final int errorCode, byte[] data) {
+                WwAllconfig.IndustryInfoList industryInfoList =
+                        parsePb(method, new WwAllconfig.IndustryInfoList(), data);
+
+                if (callback != null) {
+                    callback.onResult(errorCode, industryInfoList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the stored and the fetched config version.
+     */
+    private void logSystemInfoVersion(WwAllconfig.systemconfig system_conf) {
+        WwAllconfig.systemconfig local_conf = readSystemInfo();
+
+        // Nothing may be stored locally yet; there is then no version to compare with.
+        if (local_conf != null) {
+            Log.w("SettingManager", "getSystemInfo", local_conf.version, system_conf.version);
+        }
+    }
+
     // 首次启动后的上报
     private native void nativeFirstBootReport(byte[] buff, ICommonPbDataCallback callback);
 
@@ -330,4 +345,11 @@
     interface IInnerGetDockerListCallback{
         public void onResult(final int errorCode, final byte[][] docker_list_pbs);
     }
+
+    /**
+     * Receives the parsed gid config; the object is null when no data came or parsing failed.
+     */
+    public interface IGetGidConfigCallback{
+        public void onResult(final int errorCode, final WwAllconfig.gidconfig gid_config);
+    }
 }
